In the search test, the query-language part picks the status and summary fields out of the builder with the same cast-and-stream chain written twice. If the schema stops offering one of them, the test dies with a bare "No value present" that does not say which field was wanted. The unchecked warning is also silenced for the whole test method, so a genuinely wrong cast elsewhere in it would go unnoticed. Make the field lookups read plainly, have a missing field name itself and what is available, and limit the suppression to where it is needed. All existing searches and their expected results stay.

The query-language section needs two typed fields, status as a Field of ValueWithLabel and summary as a Field of String. Each is obtained by streaming query.getCapabilities().getSupportedFields(), filtering on getIdentity(), calling findFirst().get() and casting the result. The two chains differ only in the identity string and the type argument, yet each takes two long lines, and a reader has to compare them to see that nothing else varies.

The failure path is the weaker part. findFirst() gives an empty Optional when no field matches, and get() on that throws NoSuchElementException with the text "No value present". The comment above the status lookup even explains this, which is a sign that the code does not explain itself. JUnit then reports an error rather than a failed expectation, and only the line number tells whether status or summary was the missing one.

The casts also force @SuppressWarnings("unchecked") onto the test method. That annotation covers every statement in a test that runs several kinds of search, although only the two field lookups call for it. If someone later adds an unchecked conversion to this method by mistake, the compiler stays silent. I want the suppression around the single cast that cannot be avoided.

I put the lookup into a private static generic method, supportedField, which takes the builder and an identity and returns Field<T>. The variable at the call site fixes T, so the test reads as Field<ValueWithLabel> status = supportedField(query, "status") and the same shape for summary. The cast is no safer than before: a caller who declares the wrong value type still gets no complaint from the compiler at that point. I say so in the method's comment, because a generic return type can otherwise look like a guarantee.

I considered simply narrowing the annotation to the two local variable declarations, which Java allows. That would fix the breadth of the suppression but keep the duplicated chain and the anonymous exception. Passing a Class object to verify the type is another thought, but it would need the field to expose its value type at run time, and nothing in these lines shows that it does. A plain lookup with one documented cast is enough for a test.

For the missing case I use orElseThrow with an AssertionError whose message holds the wanted identity and the list of identities the builder does support. Suppose the schema offers only summary and type. Today the status lookup ends in NoSuchElementException: No value present. With the new method it ends in an AssertionError reading: The query builder supports no field "status", only [summary, type]. That points straight at a renamed or dropped field, and JUnit counts it as a failure of the test.

When the field exists, nothing differs. For "summary" the same filter runs over the same collection, findFirst picks the same element, and the resulting Field goes into AttributeCondition.where as before. If two fields ever shared an identity, the first would still win. I keep that on purpose, since insisting on a unique match would be a new demand on the schema and does not belong in a readability change.

The two assertions that use those fields are hard to read for a related reason: the condition, the builder call, create() and the search all sit inside one assertEquals. I give each built search a name, notOpen and containsThr, so the assertion only states which summaries are expected. The order of calls matters because one builder serves both: the status search is built and run before setOnlyCondition is called again for the summary condition, and I keep it so. The expected lists remain "two" for the first and "three" for the second.

The list of identities in the message needs Collectors from the standard library, so there is one new import. I collect to a list instead of joining strings, because printing a list works whatever type getIdentity() returns. It is built inside the supplier, so it costs nothing when the field is found. The comment about get() and the method-level suppression becomes false and has to be replaced by one that describes the new behaviour.

The sprint and Zephyr tests call SearchTest.summaries, so that method keeps its signature and body, and the new one is private beside it. The existing test already pins the successful path through both lookups, as it cannot reach either query assertion without them. I do not add a test for the missing-field message, since it would test a test helper and not the connector. What is worth checking is that the class compiles without a new unchecked warning once the method-level annotation is gone.

@@ -28,13 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class SearchTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void searchesByProjectKeyQueryAndFavouriteFilter() {
 		// Try-with-resources closes the Jira fixture even when an assertion fails part way
 		// through.
@@ -61,24 +61,29 @@
 			service.performTransition(two, service.listTransitions(service.retrieveArtifact(two)).get(0).copy().toDelta());
 			ArtifactSchemaScope bugs = Jira.scope(service, "Bug");
 			QueryLanguageSearchDefinitionBuilder query = service.newQueryLanguageBuilder(bugs);
-			// The field is found by identity among the builder's supported fields. The cast is
-			// unchecked, which the method-level suppression covers. get() throws
-			// NoSuchElementException if the schema offers no status field.
-			Field<ValueWithLabel> status = (Field<ValueWithLabel>) query.getCapabilities().getSupportedFields().stream()
-					.filter(field -> field.getIdentity().equals("status")).findFirst().get();
+			// The field is found by identity among the builder's supported fields. If the schema
+			// offers no such field, the test fails there with the identity it looked for, and not
+			// later with a wrong search result.
+			Field<ValueWithLabel> status = supportedField(query, "status");
 			// The Open option is read in the context of the retrieved second issue, so it is the
 			// value that issue's schema uses for status.
 			ValueWithLabel open = Jira.option(service, service.retrieveArtifact(two), ArtifactFields.STATUS, "Open");
 			// The same builder is reused for the summary query below. That query expects only
 			// "three", which shows the status condition no longer applies once setOnlyCondition is
 			// called again.
-			assertEquals(List.of("two"), summaries(service, query.setOnlyCondition(AttributeCondition.where(status).isNotEqualTo(open)).create()));
+			SearchDefinition notOpen = query
+					.setOnlyCondition(AttributeCondition.where(status).isNotEqualTo(open))
+					.create();
+			assertEquals(List.of("two"), summaries(service, notOpen));
+
 			// a text field is searched with ~: "summary" ~ "thr*"
-			Field<String> summary = (Field<String>) query.getCapabilities().getSupportedFields().stream()
-					.filter(field -> field.getIdentity().equals("summary")).findFirst().get();
+			Field<String> summary = supportedField(query, "summary");
 			// Per the comment above, contains("thr") becomes a ~ match with a trailing wildcard,
 			// so only the summary "three" fits.
-			assertEquals(List.of("three"), summaries(service, query.setOnlyCondition(AttributeCondition.where(summary).contains("thr")).create()));
+			SearchDefinition containsThr = query
+					.setOnlyCondition(AttributeCondition.where(summary).contains("thr"))
+					.create();
+			assertEquals(List.of("three"), summaries(service, containsThr));
 
 			// The filter's query selects issues 1 and 3. Because the favourite search below takes
 			// the first filter option, this must be the first or only favourite filter offered.
@@ -106,4 +111,22 @@
 		});
 		return summaries;
 	}
+
+	/**
+	 * Finds the field with the given identity among those the builder can search by. The caller
+	 * names the field's value type through the variable it assigns the result to: ValueWithLabel
+	 * for an option field such as status, String for a text field such as summary. The cast cannot
+	 * check that choice, so the suppression is kept to this method. A missing field fails the test
+	 * with a message that lists the identities the builder does support.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Field<T> supportedField(QueryLanguageSearchDefinitionBuilder query, String identity) {
+		return (Field<T>) query.getCapabilities().getSupportedFields().stream()
+				.filter(field -> field.getIdentity().equals(identity))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("The query builder supports no field \"" + identity + "\", only "
+						+ query.getCapabilities().getSupportedFields().stream()
+								.map(field -> field.getIdentity())
+								.collect(Collectors.toList())));
+	}
 }
